Confirming account field values crashes the screen when the account's own validation data is faulty, either because an entered value has no matching validation field or because a field's regex is malformed. The user should instead get the same kind of error outcome as a failed submission, with nothing submitted. The underlying failure should say which key or field is at fault, so that bad account data can be traced.

onConfirmClicked runs validateValueList directly, with nothing around it to catch an exception. Two things can throw there, and neither is the user's fault. The lookup uses first, which throws NoSuchElementException when no field id equals the value's key. A non-empty value is then checked against validationField.regex, which is a string, so it has to be compiled at that moment, and a malformed pattern fails with PatternSyntaxException. Either exception escapes from onConfirmClicked into the click handling of the screen. The message from first does not name the key either.

Take an account whose fields have ids 1 and 2, and a value with key "7". Today first throws a generic NoSuchElementException out of onConfirmClicked. With the new lines, validateValueList throws an IllegalStateException reading "No validation field matches value key 7", and onConfirmClicked turns it into Result.Error on _validateAccountData and returns. Similarly, the value "1234" against the regex "/^([0-9]{4}$/" fails on the unclosed group. That now becomes "Validation field 1 has an invalid regex" if the field's id is 1, with the syntax exception kept as the cause. The messages name only the key or the id, never what the user typed, because these may be bank details.

I considered treating a missing field or a broken regex as a true flag in the returned list. That would mark the input as wrong and ask the user to correct something that no input can fix. Treating the value as valid is no better, because it would submit data that skipped its check. _validateAccountData already carries Result.Error, so it is the natural channel, and the screen probably handles that result already. I convert both causes to IllegalStateException inside validateValueList, where the key and the field id are at hand, so onConfirmClicked needs only one narrow catch. For the regex I catch IllegalArgumentException, the supertype of PatternSyntaxException, around the matching call alone.

Some behaviour has to stay as it is. An empty value never reaches the regex, so an empty optional field with a broken pattern still gives false and does not block the user. "12" against "/^[0-9]{4}$/" still gives true, and the full flag list still goes to _validateValuesEvent. One faulty field aborts the whole check, so no flags are emitted for the other values in that attempt. Observers can now receive Error without a preceding Loading, so the comments describing that sequence need to say so. I use postValue for the error, so it replaces any result that is still pending from an earlier post.

Tests should pin down the unknown key and the malformed regex: each posts Error, emits no flags and never calls the use case. A third test should cover the empty optional value with a malformed regex, which still proceeds to submission. It also still has to be checked that safeCastToRestApiError keeps the message or cause of an IllegalStateException, since the detail is only useful if it survives that conversion.

@@ -2,7 +2,9 @@
  * Checks user-entered account field values against each field's required flag and regex, then
  * submits them through the validation use case. The screen calls setupView to get the fields and
  * onConfirmClicked with the entered values. If any value fails the local check, the per-value
- * error flags are emitted and nothing is submitted. Otherwise a coroutine on the io context posts
+ * error flags are emitted and nothing is submitted. If the check itself cannot run, because a value
+ * has no matching field or a field's regex is malformed, only Error is posted and nothing is
+ * submitted. Otherwise a coroutine on the io context posts
  * Loading, then either Success with the updated account or Error. The account is supplied at
  * creation through the assisted factory.
  */
@@ -44,7 +46,8 @@
     val validateValuesEvent: LiveData<List<Boolean>> = _validateValuesEvent
 
     /**
-     * Holds Loading, then Success or Error, for the latest submission.
+     * Holds Loading, then Success or Error, for the latest submission, or Error alone when the
+     * entered values could not be checked locally.
      */
     private val _validateAccountData = MutableLiveData<Result<Account>>()
 
@@ -80,25 +83,40 @@
 
     /**
      * Returns one flag per value, in input order, where true means invalid. For example, "12"
-     * checked against "/^[0-9]{4}$/" gives true. first throws if no field id matches a value's
-     * key.
+     * checked against "/^[0-9]{4}$/" gives true. Throws IllegalStateException if no field id
+     * matches a value's key, or if the regex needed to check a value is malformed.
      */
     private fun validateValueList(valueList: List<Account.Value>): List<Boolean> {
         val errors = mutableListOf<Boolean>()
         valueList.forEach { value ->
             val validationField = account.validationFields
-                .first { it.id.toString() == value.key }
+                .firstOrNull { it.id.toString() == value.key }
+                ?: throw IllegalStateException("No validation field matches value key ${value.key}")
             // An empty value is invalid only when the field is required; it skips the regex.
             val error = if (value.value.isNullOrEmpty()) {
                 validationField.isRequired
-            } else !matchesRegex(validationField.regex, value.value)
+            } else try {
+                !matchesRegex(validationField.regex, value.value)
+            } catch (exception: IllegalArgumentException) {
+                // A malformed pattern throws PatternSyntaxException, an IllegalArgumentException.
+                throw IllegalStateException(
+                    "Validation field ${validationField.id} has an invalid regex",
+                    exception
+                )
+            }
             errors.add(error)
         }
         return errors
     }
 
     fun onConfirmClicked(valueList: List<Account.Value>) {
-        val validationResult = validateValueList(valueList)
+        val validationResult = try {
+            validateValueList(valueList)
+        } catch (exception: IllegalStateException) {
+            // The account's validation data is at fault, not the input, so no field is marked.
+            _validateAccountData.postValue(Result.Error(exception.safeCastToRestApiError()))
+            return
+        }
         // The whole flag list is emitted, not just the failing entries, so the screen can mark
         // each field by position.
         if (validationResult.any { it }) {
